The Paymaya login screen keeps the payment outcome as a free-form string that is set from one literal and checked against another. The result that goes back to the caller is built in two near-identical branches that differ only in the result code. The intent keys and the success address marker are also scattered as bare literals. I want the outcome kept as a plain yes/no state and the result assembled in one place. Every key and value that callers rely on should be spelled exactly once. The caller must still receive the same result codes and the same "status" values as today.

Right now the activity stores the outcome in a String field, paymentStatus. It starts as "failed", and shouldOverrideUrlLoading sets it to "success" when an address contains "paymayasuccess". onBackPressed then reads it twice. First it copies the string into a Bundle under "status" and attaches that to a new Intent. Then it compares the string with "success" to pick between two setResult calls, one with RESULT_OK and one with RESULT_CANCELED, both using the same intent.

The field only ever holds two values and only ever moves from one to the other, so it is really a boolean. Keeping it as text means the literal "success" has to match in two distant places: the assignment in the web view client and the equals check in onBackPressed. A typo in either would quietly turn every payment into a cancellation. The two setResult branches repeat the same call with only the code changed.

I will replace the string with a boolean, paymentSucceeded. It starts false, and the web view client sets it to true. The field comment currently describes it as starting at "failed" and changing only to "success". I will reword it to describe the boolean. The point it makes stays true: nothing resets the flag, so the result stays OK after a success address even if the user navigates on.

The text the caller sees still has to be "success" or "failed" under the key "status". TransferActivity is the one that starts this screen for a result, and it probably reads that extra. So the boolean becomes text in exactly one place, a small private method that builds the result intent. It puts STATUS_SUCCESS or STATUS_FAILED under EXTRA_STATUS. onBackPressed then picks the result code with a single conditional and makes one setResult call with that intent. I considered keeping the Bundle and calling putExtras. Putting the string straight onto the intent with putExtra gives the caller the same extras with the same key and value, and it saves a temporary.

The literals also move into private static final constants: "detailBundle", "paymayaUrl", "status", "success", "failed" and "paymayasuccess". They stay private. Making them public for callers to share would be a wider change than this asks for. Their values are unchanged, so the extras a caller sends and reads keep the same names. The onCreate comment that names "detailBundle" and "paymayaUrl" stays accurate because those are still the values.

I chose not to use an enum. With only two outcomes it would add a type plus a mapping back to text, and the mapping would live in the same single method anyway. A boolean fits the "only ever changed one way" rule exactly and makes the conditional in onBackPressed read naturally. I also leave the web view settings block alone. Pulling it out would not touch the status handling, and this change is only about how the outcome is kept and reported.

The order in onBackPressed has to stay as it is. setResult must still run before super.onBackPressed, as the existing comment explains, and the trailing finish call stays. The back icon still goes through onBackPressed, so both exits share the same path. The Bundle import is still needed by onCreate and stays.

Here are two cases. Suppose the user reaches an address ending in /paymayasuccess and then presses back. Today paymentStatus becomes "success", the equals check passes, and the caller gets RESULT_OK with "status" = "success". After the change paymentSucceeded becomes true, the code is RESULT_OK, and the built intent carries "status" = "success". The result is the same. Now suppose the user closes the page without reaching such an address. Today the string stays "failed" and the caller gets RESULT_CANCELED with "status" = "failed". After the change the flag stays false, which gives RESULT_CANCELED with "status" = "failed". That is also the same.

The substring match is unchanged. It still uses contains with the same marker text, so an address that merely includes the marker anywhere still counts as success, exactly as before. A missing "detailBundle" extra still throws in onCreate, as the existing comment warns. I am not touching that.

A test should launch the activity with a detailBundle holding a paymayaUrl. It should make the client override an address containing the marker, trigger back, and assert RESULT_OK with "status" = "success". A second test should trigger back without any such address and assert RESULT_CANCELED with "status" = "failed". A third should navigate to a success address and then to another page before pressing back, and check that the result stays OK.

@@ -49,12 +49,19 @@
     public ApiService apiService;
 
     public Gson gson;
+    private static final String EXTRA_DETAIL_BUNDLE = "detailBundle";
+    private static final String EXTRA_PAYMAYA_URL = "paymayaUrl";
+    private static final String EXTRA_STATUS = "status";
+    private static final String STATUS_SUCCESS = "success";
+    private static final String STATUS_FAILED = "failed";
+    private static final String SUCCESS_URL_MARKER = "paymayasuccess";
+
     private String paymayaUrl = "";
     /**
-     * Starts as "failed" and is only ever changed to "success". Nothing resets it, so after a
-     * success address the result stays OK even if the user navigates on.
+     * Starts false and is only ever set to true. Nothing resets it, so after a success address
+     * the result stays OK even if the user navigates on.
      */
-    private String paymentStatus = "failed";
+    private boolean paymentSucceeded = false;
 
     @OnClick(R.id.ivBack)
     public void onBackClicked() {
@@ -64,17 +71,12 @@
     @Override
     public void onBackPressed() {
 
-        Bundle bundle = new Bundle();
         // The status goes into the result under the key "status" for either outcome, so the caller
         // can read it with RESULT_OK or RESULT_CANCELED alike.
-        bundle.putString("status", paymentStatus);
-        Intent intent = new Intent();
-        intent.putExtras(bundle);
-        if (paymentStatus.equals("success")) {
-            setResult(AppCompatActivity.RESULT_OK, intent);
-        } else {
-            setResult(AppCompatActivity.RESULT_CANCELED, intent);
-        }
+        int resultCode = paymentSucceeded
+                ? AppCompatActivity.RESULT_OK
+                : AppCompatActivity.RESULT_CANCELED;
+        setResult(resultCode, buildResultIntent());
         // setResult runs before super.onBackPressed, because the result has to be set before the
         // activity finishes for it to reach the caller.
         super.onBackPressed();
@@ -94,8 +96,8 @@
         Intent extras = getIntent();
         // Without a "detailBundle" extra this is null and the next line throws, so the caller must
         // supply the bundle with a "paymayaUrl" string.
-        Bundle detailBundle = extras.getBundleExtra("detailBundle");
-        paymayaUrl = detailBundle.getString("paymayaUrl");
+        Bundle detailBundle = extras.getBundleExtra(EXTRA_DETAIL_BUNDLE);
+        paymayaUrl = detailBundle.getString(EXTRA_PAYMAYA_URL);
         loadPaymayaPage();
     }
 
@@ -108,8 +110,8 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // This is a substring match. For example, a redirect to an address ending in
                 // /paymayasuccess marks success before that page loads.
-                if (url.contains("paymayasuccess")) {
-                    paymentStatus = "success";
+                if (url.contains(SUCCESS_URL_MARKER)) {
+                    paymentSucceeded = true;
                 }
                 // Loading the address here and returning true keeps every navigation inside this
                 // web view.
@@ -139,6 +141,16 @@
     }
 
     /**
+     * Builds the result intent carrying the payment status under the "status" key, with
+     * "success" or "failed" as its value.
+     */
+    private Intent buildResultIntent() {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_STATUS, paymentSucceeded ? STATUS_SUCCESS : STATUS_FAILED);
+        return intent;
+    }
+
+    /**
      * The cache will be cleared and history will be cleared while destroyed the view.
      */
     @Override
